A remote config can parse cleanly and still hold settings that cannot work. Sending only branch_job_ard_min_sec as 20 leaves the maximum at its default of 15, so the range is inverted. A crash_filtering_regex that does not compile, or a zero or negative crash_loop_hindsight or crash_loop_detection_cap, is also accepted. Parsed configs should always be usable here. An inverted range should follow the end that differs from its default, or return to both defaults if both differ or the maximum is negative. The other three should return to their defaults. Usable values must stay untouched.

RemoteConfig.parse hands the JSON text to gson.fromJson and returns whatever comes back. Keys that the JSON leaves out keep their constructor defaults, and present keys overwrite them one by one. Nothing looks at the result as a whole. That is fine for settings that stand alone, but a few settings only make sense in relation to each other or in a particular form, and parse is silent when they do not.

The clearest case is the pair branch_job_ard_min_sec and branch_job_ard_max_sec, with defaults 5 and 15. Someone who wants longer waits may send {"branch_job_ard_min_sec": 20} and nothing else. That is a legitimate partial config, since missing keys are explicitly allowed. Today it yields branchJobArdMinSec 20 and branchJobArdMaxSec 15. Neither the sender nor the default is wrong alone; merging them per key creates the inversion.

The mirror case is {"branch_job_ard_max_sec": 3}, which today gives a minimum of 5 and a maximum of 3. The code that schedules the job probably picks a value between the two ends, and an inverted range usually makes such code throw or produce a value outside both limits. I still have to check that consumer, but in either case the config should not describe a range that contains nothing.

The second weak spot is crash_filtering_regex. It is a plain String, so a pattern such as "(" passes through parse without complaint. The failure then waits until something compiles it, which is probably while a crash is being handled. That is the worst moment to meet a PatternSyntaxException, because the code that should deal with one failure then raises another. Compiling the pattern once at parse time finds the mistake early.

The third is the crash loop pair. The comments on those parameters say that crash_loop_hindsight is how far back to look for previous exceptions, and that crash_loop_detection_cap is the number of exceptions counted inside that window. A zero or negative window has no past to look at, and a cap of zero needs no exceptions at all. Neither is needed as an off switch, because crash_loop_handler_enabled already exists for that purpose.

I want the repair to sit in parse, not in the constructor. An init block with require would turn a bad remote value into an exception, which is harsher than what happens now. It could also not substitute anything, because the properties are read-only constructor parameters. The adapters that construct RemoteConfig directly would be affected as well. RemoteConfigStore calls parse both for incoming JSON and for its cached configuration, so a bad config that is already cached is covered too.

For the range I have to decide which end wins. After deserialization I can no longer tell whether a key was sent, but I can compare each end with its default on EMPTY. If the maximum still equals 15, the minimum is the end that somebody moved, so the maximum rises to meet it. If the minimum still equals 5, the maximum was moved and the minimum drops to it. Both cannot equal their defaults in an inverted pair, because 5 is less than 15.

With that rule, {"branch_job_ard_min_sec": 20} gives 20 and 20 instead of 20 and 15, and {"branch_job_ard_max_sec": 3} gives 3 and 3 instead of 5 and 3. Swapping the two ends would be shorter, but it would turn the second config into 3 to 5, which exceeds the maximum that was explicitly asked for. Keeping the moved end exactly as sent respects the sender's intent.

When both ends differ from their defaults, for example 40 and 30, there is no sensible way to choose between them, so both go back to 5 and 15. The same happens for a lone negative maximum such as -1, since pulling the minimum down to a negative number of seconds helps nobody. An explicit 20 and 15 looks the same as a missing maximum and therefore becomes 20 and 20, which I find acceptable.

Pairs that are in order stay as they are, including equal ends, which a server can already send today. I also leave a pair such as -1 and -1 alone, because it is not inverted and I cannot rule out that it carries a meaning for the consumer. The job code should be checked for equal ends, since the new rule produces them more often.

Building the repaired config through copy matters for the generated identity. sdk_device_id defaults to a random UUID at construction, so constructing a fresh RemoteConfig and filling in a few fields could change it, while copy carries over the value of the parsed object. When nothing needs repair I return the same instance, so an ordinary config does not pay for a copy of a very wide data class.

Gson can write an explicit JSON null into a property that Kotlin declares as non-null. A registered adapter probably prevents this, but the pattern check must not become a new way for parse to throw, so it accepts a nullable String and treats null as unusable. The fallback is then the default pattern, the same as for one that does not compile. Malformed JSON still makes Gson throw, because the repair runs only on a config that has been read.

There is one visible consequence beyond the fields themselves. RemoteConfigStore writes config.toJson(false) under its historicalOverrides key, so if that config comes from parse, the repaired values are what gets written. The keys and their format do not change. The direct constructor stays unchecked, and the class comment should say so, because otherwise a reader may assume that every instance has been through the same checks.

Tests should pin the two one-sided configs above, the 40 and 30 pair, and the lone maximum of -1. They should also cover the pattern "(" falling back to EMPTY.crashFilteringRegex, and a hindsight of 0 and a cap of -2 falling back to 60_000 and 3. Just as important are the cases that must not move: a range of 7 to 9, equal ends, a valid custom pattern and a cap of 1. One further test should send a bad cap together with an explicit sdk_device_id and check that the identifier survives.

@@ -23,8 +23,14 @@
 import io.branch.search.logger.Level
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
+ * The constructor takes its arguments as they are. Only [parse] replaces settings that cannot
+ * work, such as a range whose lower end lies above its upper end, so code that calls the
+ * constructor directly has to pass usable values itself.
+ *
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A reflective Gson
  * read that starts from it keeps the default for any key absent from the JSON. Defaults are
  * evaluated at each construction: every instance built without sdk_device_id draws a new random
@@ -86,6 +92,8 @@
 
         @SerializedName("offline_session_limit") val offlineSessionLimit: Long = TimeUnit.DAYS.toMillis(1),
 
+        // Seconds. The lower end of a range that ends at [branchJobArdMaxSec]. A config that sends
+        // only one of the two keys can invert the range, in which case [parse] repairs it.
         @SerializedName("branch_job_ard_min_sec") val branchJobArdMinSec: Int = 5,
 
         @SerializedName("branch_job_ard_max_sec") val branchJobArdMaxSec: Int = 15,
@@ -100,17 +108,20 @@
 
         @SerializedName("enable_crash_suppress") val enableCrashSuppress: Boolean = true,
 
+        // Must compile as a regular expression. Otherwise [parse] puts the default back.
         @SerializedName("crash_filtering_regex") val crashFilteringRegex: String = "(?s).*(\\sio\\.branch\\.search).*",
 
         // Enables / disables crash loop handling.
         @SerializedName("crash_loop_handler_enabled") val crashLoopHandlerEnabled: Boolean = true,
 
         // Millis. Measures how far back in time the crash loop handler should look for previous exceptions.
+        // Must be positive. Otherwise [parse] puts the default back.
         @SerializedName("crash_loop_hindsight") val crashLoopHindsight: Long =
                 60_000L,
 
         // The number of exceptions counted by a crash loop handler inside the [crashLoopHindsight]
         // time window, before a CRASH_LOOP registered by it.
+        // Must be positive. Otherwise [parse] puts the default back.
         @SerializedName("crash_loop_detection_cap") val crashLoopDetectionCap: Int = 3,
 
         // Search container resolvers rules for inflating the Search UI.
@@ -354,6 +365,15 @@
         /**
          * The primary way to read a [RemoteConfig] from a JSON string.
          *
+         * Settings that cannot work are replaced instead of being passed on:
+         * - an inverted [branchJobArdMinSec] / [branchJobArdMaxSec] range follows the end that
+         *   differs from its default, or returns to both defaults when that gives no usable range;
+         * - a [crashFilteringRegex] that does not compile returns to its default;
+         * - a [crashLoopHindsight] or [crashLoopDetectionCap] that is not positive returns to its
+         *   default.
+         *
+         * All other values are kept as they were sent.
+         *
          * @param [remoteConfigJson] the JSON remote conf.
          */
         fun parse(remoteConfigJson: String) : RemoteConfig {
@@ -362,9 +382,92 @@
             // except that sdk_device_id gets its own fresh UUID. Keys with no matching
             // @SerializedName field are skipped by Gson's reflective reading. Malformed JSON makes
             // Gson throw rather than return a partly filled config.
-            return gson.fromJson(remoteConfigJson, RemoteConfig::class.java)
+            val config = gson.fromJson(remoteConfigJson, RemoteConfig::class.java)
+
+            // Keys are merged with the defaults one by one, so the merged result can still hold
+            // values that contradict each other.
+            return config.withUsableValues()
         }
 
+    }
+
+    /**
+     * Replaces the settings that cannot work, as described at [parse].
+     *
+     * @return this very instance when every checked setting is usable, otherwise a copy that
+     * differs only in the replaced settings.
+     */
+    private fun withUsableValues(): RemoteConfig {
+        val (jobArdMinSec, jobArdMaxSec) = usableJobArdRange()
+
+        val filteringRegex =
+                if (isValidPattern(crashFilteringRegex)) crashFilteringRegex
+                else EMPTY.crashFilteringRegex
+
+        // Neither value is needed to switch the handler off, crashLoopHandlerEnabled does that.
+        val loopHindsight =
+                if (crashLoopHindsight > 0) crashLoopHindsight
+                else EMPTY.crashLoopHindsight
+        val loopDetectionCap =
+                if (crashLoopDetectionCap > 0) crashLoopDetectionCap
+                else EMPTY.crashLoopDetectionCap
+
+        val allUsable = jobArdMinSec == branchJobArdMinSec &&
+                jobArdMaxSec == branchJobArdMaxSec &&
+                filteringRegex == crashFilteringRegex &&
+                loopHindsight == crashLoopHindsight &&
+                loopDetectionCap == crashLoopDetectionCap
+        if (allUsable) {
+            return this
+        }
+
+        // copy keeps everything else, including an sdk_device_id that was drawn at random.
+        return copy(
+                branchJobArdMinSec = jobArdMinSec,
+                branchJobArdMaxSec = jobArdMaxSec,
+                crashFilteringRegex = filteringRegex,
+                crashLoopHindsight = loopHindsight,
+                crashLoopDetectionCap = loopDetectionCap
+        )
+    }
+
+    /**
+     * Returns the lower and upper end of the job range, with the lower end never above the upper.
+     * Whether a key was sent is no longer known here, so an end that equals its default counts as
+     * not sent and gives way to the other one.
+     */
+    private fun usableJobArdRange(): Pair<Int, Int> {
+        val minSec = branchJobArdMinSec
+        val maxSec = branchJobArdMaxSec
+        val defaultMinSec = EMPTY.branchJobArdMinSec
+        val defaultMaxSec = EMPTY.branchJobArdMaxSec
+
+        return when {
+            minSec <= maxSec -> Pair(minSec, maxSec)
+
+            // Only the lower end was moved, so the upper end rises to it.
+            maxSec == defaultMaxSec -> Pair(minSec, minSec)
+
+            // Only the upper end was moved, so the lower end drops to it, but never below zero.
+            minSec == defaultMinSec && maxSec >= 0 -> Pair(maxSec, maxSec)
+
+            // Nothing tells which end is the intended one.
+            else -> Pair(defaultMinSec, defaultMaxSec)
+        }
+    }
+
+    // The parameter is nullable because Gson can store an explicit JSON null in a property that is
+    // declared as non-null.
+    private fun isValidPattern(pattern: String?): Boolean {
+        if (pattern == null) {
+            return false
+        }
+        return try {
+            Pattern.compile(pattern)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
     }
 
     /**
